The swipe-refresh view is the only one of the three loading indicators that can be handed a null state. If the view model is cleared, or its isRefreshing LiveData has no value yet, the helper receives null instead of false. The loading and load-more spinners already treat such cases as "off". The refresh state should behave the same way, so a missing value means not refreshing.

The binding drives three indicators from three LiveData values. For isLoading and isLoadMore, executeBindings reads the boxed value and passes it through ViewDataBinding.safeUnbox. A null view model, a null LiveData or a null value therefore all become false, and the spinner is set to GONE. The isRefreshing block stops earlier. It stores the raw getValue() result in frameItemViewModelIsSelectedGetValue, and that Boolean goes straight to MediaSessionCompat.d along with swipeRefresh. The comment above the call even says it is passed when null.

Null reaches that call in ordinary situations. setVariable(3, null) sets bit 0x8, which is inside mask 0x1c, so the block runs with a null view model. The local stays null and the helper gets null. The same happens on the first pass after construction, before the LiveData has been posted a value. What the helper does with null is unclear. If its parameter is a primitive boolean, the call unboxes null and throws a NullPointerException inside executeBindings. If it takes a Boolean, it probably either ignores null or fails. Either way, the refresh indicator can stay in whatever state it had before instead of turning off, which does not match how the other two indicators act.

I want to fix this at the source, the same way the neighbouring blocks do. Inside the 0x1c block I call safeUnbox on the boxed value. I store the result in a new primitive local, declared with the other locals and defaulting to false, and pass that to MediaSessionCompat.d. If the helper takes a Boolean, autoboxing still makes the call compile, so it works with either signature. I also considered substituting Boolean.FALSE only at the call site. That would leave a second, separate convention for the same problem, whereas safeUnbox is already the binding's rule. I keep the boxed local because the block still assigns getValue() into it. I also rewrite the two comments that describe the refresh value as staying null, since they would become false.

Nothing else changes. Registration under slot 2 still happens, even for a null LiveData, so a replaced view model still stops driving the view. The call still runs only under mask 0x1c, so a change to isLoading or isLoadMore does not touch the swipe view. No new dirty bits are needed, because unlike the visibility blocks there is no branch to record.

Here are three examples. With isRefreshing holding true, the present code passes Boolean.TRUE and the new code passes true, so the outcome is the same. After setVariable(3, null), the present code passes null and the new code passes false. With a view model whose isRefreshing LiveData has never been set, getValue() returns null, so again the old result is null and the new one is false. A test should bind a null view model and a view model with an unset LiveData, and check that the swipe view ends up not refreshing and nothing throws. It should also check that true still turns refreshing on.

@@ -172,6 +172,7 @@
         LiveData<Boolean> frameItemViewModelIsLoading = null;
         Boolean frameItemViewModelIsLoadingGetValue = null;
         Boolean frameItemViewModelIsSelectedGetValue = null;
+        boolean frameItemViewModelIsSelectedGetValueGetValueInt0 = false;
         int frameItemViewModelIsLoadingViewGONEViewVISIBLE = 0;
         LiveData<Boolean> frameItemViewModelIsReady = null;
         EndlessScrollListener frameItemViewModelEndlessScrollListener = null;
@@ -257,8 +258,8 @@
                     // read safeUnbox(frameItemViewModel.isReady.getValue()) ? View.VISIBLE : View.GONE
                     frameItemViewModelIsReadyViewGONEViewVISIBLE = ((frameItemViewModelIsReadyGetValueGetValueInt0) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
-            // isRefreshing is read as a boxed Boolean without unboxing, so null stays null when
-            // the view model or its LiveData is null.
+            // isRefreshing is unboxed like the other two flags, so a null view model, a null
+            // LiveData or a LiveData without a value yet all mean not refreshing.
             if ((dirtyFlags & 0x1cL) != 0) {
 
                     if (frameItemViewModel != null) {
@@ -272,6 +273,10 @@
                         // read frameItemViewModel.isSelected.getValue()
                         frameItemViewModelIsSelectedGetValue = frameItemViewModelIsSelected.getValue();
                     }
+
+
+                    // read safeUnbox(frameItemViewModel.isSelected.getValue())
+                    frameItemViewModelIsSelectedGetValueGetValueInt0 = ViewDataBinding.safeUnbox(frameItemViewModelIsSelectedGetValue);
             }
         }
         // Listeners are set only on invalidate-all, since they are final and fixed at
@@ -291,9 +296,10 @@
         if ((dirtyFlags & 0x18L) != 0) {
             MediaSessionCompat.e(this.frameRecycler, frameItemViewModelEndlessScrollListener);
         }
-        // The raw Boolean goes to the helper together with the swipe view, even when it is null.
+        // The unboxed value goes to the helper together with the swipe view, so it always
+        // receives true or false and never null.
         if ((dirtyFlags & 0x1cL) != 0) {
-            MediaSessionCompat.d(this.swipeRefresh, frameItemViewModelIsSelectedGetValue);
+            MediaSessionCompat.d(this.swipeRefresh, frameItemViewModelIsSelectedGetValueGetValueInt0);
         }
     }
 
